Removing the last property of a servlet whose name contains a dot (for example "my.servlet") leaves its servlet element in the document. remove cuts the name at the first dot, while setting properties understands dotted names. Removal should find the same servlet that setting does.

When a "web-app.servlet." key is removed, remove takes the text after the prefix and cuts it at the first dot to get the servlet name. It then drops the servlet element once no "web-app.servlet.<name>.*" entries remain. setServletProperty finds the name differently. It matches the known endings such as ".jsp-file" or ".servlet-class" from the end of the key. It falls back to ".init-param", and only then to the first dot, because servlet names may contain dots. The two rules disagree for dotted names. Say "web-app.servlet.my.servlet.jsp-file" is the last entry of servlet "my.servlet". Today remove computes "my", finds no "web-app.servlet.my.*" entries and calls removeServlet("my"). The "my.servlet" element stays in the DOM, and store writes out a servlet that no longer has any table entries. After the fix the same key gives "my.servlet", so that element is the one removed.

The fix is to give both paths one rule. I move the name-finding logic out of setServletProperty into a small static helper, unchanged. It returns the index where the name ends. setServletProperty calls it and behaves exactly as before. remove uses it too. I prefer this to adding suffix matching inside remove, because two copies of the same rule would drift apart again.

The first-dot fallback can return -1, for a key such as "web-app.servlet.hello" that has nothing after the name. Today remove then calls substring(0, -1) and throws StringIndexOutOfBoundsException, after the table entry is already gone. With the fix, remove skips the servlet cleanup in that case and returns the removed value. Callers will notice this difference, and it is part of the same fix. setServletProperty still passes -1 to substring as it does now, and _setDomProperty catches that.

Tests should create a dotted-name servlet through setProperty, remove its only property, and check that the element is gone from the output of toString. They should also check that removing "web-app.servlet.hello.init-param.debug.description" still resolves to "hello".

@@ -412,12 +412,16 @@
     // element is dropped when no "web-app.servlet.hello.*" properties remain.
     if (skey.startsWith("web-app.servlet."))
     {
-      int index = "web-app.servlet.".length();
-      String servletName = skey.substring(index);
-      index = servletName.indexOf(".");
-      servletName = servletName.substring(0, index);
-      if (getProperties("web-app.servlet." + servletName + ".*").isEmpty())
-        removeServlet(servletName);
+      // The name is found the same way setServletProperty finds it, so dotted names such as
+      // "my.servlet" resolve to the whole name. A key with no text after the name is skipped.
+      String suffix = skey.substring("web-app.servlet.".length());
+      int index = servletNameEnd(suffix);
+      if (index != -1)
+      {
+        String servletName = suffix.substring(0, index);
+        if (getProperties("web-app.servlet." + servletName + ".*").isEmpty())
+          removeServlet(servletName);
+      }
     }
     return o;
   }
@@ -458,10 +462,12 @@
         ".large-icon", ".jsp-file", ".load-on-startup",
         ".security-role-ref" };
         
-  private void setServletProperty(String key, String value) throws ConfigException
-  {
-    String prefix = "web-app.servlet.";
-    String suffix = key.substring(prefix.length());
+  /**
+   * Returns the index in suffix (the key text after "web-app.servlet.") where the servlet name
+   * ends, or -1 when the text holds no dot.
+   */
+  private static int servletNameEnd(String suffix)
+  {
     int i = -1;
     for (int j = 0; j < servletSuffixes.length; ++j)
     {
@@ -478,6 +484,14 @@
     // "hello" and servletSuffix is "init-param.debug". The first dot is the last resort.
     if (i == -1)
       i = suffix.indexOf(".");
+    return i;
+  }
+
+  private void setServletProperty(String key, String value) throws ConfigException
+  {
+    String prefix = "web-app.servlet.";
+    String suffix = key.substring(prefix.length());
+    int i = servletNameEnd(suffix);
 
     String servletName = suffix.substring(0, i);
     ServletNode servlet = _webapp.getServlet(servletName);
